When a game switches to immersive mode through this helper and then opens one of its native dialogs (the info popup, the rate popup or the loading dialog), the dialog takes window focus and the status and navigation bars can come back. They can stay on screen over the game after the dialog closes. Native dialogs should open and close without bringing the bars back while immersive mode is on. Once the bars are restored on purpose, dialogs should behave exactly as they do now. No caller should need to change anything.

Today the class shows its dialogs in the simplest way. showNativePopup and showRatePopup finish their AlertDialog.Builder chains with show(), and showNativeLoading calls mProgress.show(). Immersive mode lives elsewhere. immerseMode posts the hideSystemUI runnable with a delay, that runnable sets the hide and sticky flags on the activity's decor view, and showSystemUI cancels the pending run and writes back only the three LAYOUT flags. Nothing connects the two halves. A dialog does not know the activity is immersed.

That gap is where the problem comes from. A dialog is its own focusable window. When it is shown it takes focus, and the system works out bar visibility from the focused window, which carries none of the activity's hide flags. So the bars come back while the popup or the spinner is up. When the dialog goes away, the activity gets focus back, but nothing here applies the hide flags again. How long the bars stay depends on the platform and the device. For a helper whose main caller is a full-screen game, the loading dialog is the worst case, because it is likely shown often.

The well-known way around this is to show the dialog window as not focusable. Then copy the activity decor view's current system UI visibility onto the dialog's decor view, and only then clear the not-focusable flag. The dialog still gets touches and the back key after that, but the bars never get a moment to appear. To cover the closing side, I also re-apply the hide through the existing handler when the dialog is dismissed. All three dialogs need the same treatment, so I put it in one private helper, showDialog(Dialog), and route the three call sites through it. The two popups switch from show() to create(), and the result goes to the helper. The loading dialog passes mProgress. The call order stays the same: hideNativeLoading first, then a new ProgressDialog gets its message and cancelable flag, then it is shown.

The helper needs to know whether the bars are actually hidden right now, so I add a private boolean, immersed. It becomes true inside hideSystemUI's run(), not in immerseMode, and showSystemUI sets it back to false. I chose the runnable on purpose. If immerseMode(2000) is waiting and a popup opens after half a second, the activity's flags are not the hidden ones yet. Copying them onto the dialog is then pointless. Worse, if immersed were already true, dismissing that popup would post hideSystemUI at once and cut the caller's delay short. With the flag set only when the hide really happens, a dialog during the countdown behaves exactly as it does today, and the pending runnable still fires on its own schedule.

The dismiss side posts hideSystemUI through handler instead of calling run() directly. onDismiss probably fires before the activity window has its focus back, and posting to the main looper lets that focus change settle first. It does not removeCallbacks first. If a later immerseMode call is also pending, both runs write the same flags, which is harmless. The pending one is also left alone, so the caller's own timing is kept. If showSystemUI is called while a dialog is open, immersed goes to false, and the later dismiss does nothing, so the bars the caller asked for stay visible. showSystemUI already removes any queued hideSystemUI, so a dismiss posted just before it is dropped too.

I considered a simpler fix: only re-hide on dismiss and leave showing alone. It would still let the bars flash in for the whole time a dialog is open, which is exactly when a loading spinner sits over the game. Another idea is a system UI visibility listener on the activity's decor view that hides the bars whenever they appear. I rejected it because it would fight the sticky swipe, where the user pulls the bars in on purpose for a moment. It would also change behaviour outside dialogs, which nobody asked for. The focusable trick acts only on the windows this class creates.

The helper sets the dismiss listener before the immersed check, so it is in place even for a dialog shown while the bars are visible. The listener reads immersed when it runs, not when it was set. So a popup opened before the hide ran, with the countdown expiring while it is open, is still re-hidden when it closes. That is right, because by then the activity really is immersed. setOnDismissListener replaces any earlier listener, and none of the three dialogs sets one today, so nothing is lost.

The dismiss path covers every way a dialog closes. That includes the OK, Rate and Later buttons, hideNativeLoading calling dismiss(), and a cancelable loading dialog closed with the back key, because cancelling a dialog also dismisses it. showNativeLoading's first step calls hideNativeLoading, which dismisses the old dialog and posts a hide. The new dialog is then shown through the same helper, so a quick swap between spinners keeps the bars down.

The loading dialog is built from the caller's context, not necessarily the activity. The flags copied onto it still come from activity.getWindow().getDecorView(), since that is the window whose bars are in question. getWindow() on a freshly built dialog is normally set. I still treat a null window as the plain path and just call show(), because the helper should not be where a dialog fails to appear.

The Rate button calls openUrl, which starts another activity. Its dismiss posts a hide that runs while the app is heading to the background. When the user returns, the bars may well be visible. That is about the activity's lifecycle, not about dialogs, and this class gets no resume callback, so I leave it out of this change.

Callers see no new API. Utils keeps calling showNativePopup, showRatePopup, showNativeLoading, hideNativeLoading, immerseMode and showSystemUI with the same arguments. The button texts, the cancelable flag and the single tracked mProgress stay as they are. What a caller can notice is the wanted difference: the bars stay hidden across dialogs once immerseMode's hide has run.

Two imports are needed, android.app.Dialog for the helper's parameter and android.view.WindowManager for the layout flag. A third, android.view.Window, is for the local variable. The header comment at the top describes the immersive pair and the loading dialog, so it gets a sentence about dialogs keeping the bars hidden. The comment on showSystemUI gets one about no longer re-hiding on dismiss.

Two examples. First, showNativePopup("Saved", "Done") with no immerseMode ever called. immersed is false, the helper sets a dismiss listener that will do nothing and calls show(), so the dialog behaves as it does today. Second, immerseMode(500), then a popup after the hide has run. Today the popup takes focus, the bars can come back, and nothing hides them again. With the change, the popup window opens not focusable and gets the activity's full hidden-and-sticky flag set. It becomes focusable only after that. Pressing OK posts hideSystemUI, which writes those same flags on the activity again.

A test, likely a Robolectric one, should pin down several things. After immerseMode(0) and the main looper has idled, a popup's window has the activity decor view's visibility and no FLAG_NOT_FOCUSABLE left. Dismissing it with immersed true puts hideSystemUI on the looper. After showSystemUI, dismissing it leaves the activity at the three LAYOUT flags. A dialog shown during a pending immerseMode delay does not cut that delay short.

@@ -2,14 +2,17 @@
  * Wraps one activity to show Android dialogs, open links, fetch activity icons and toggle the
  * system bars. The immersive pair shares the hideSystemUI runnable and a main-looper handler.
  * immerseMode schedules that runnable, and showSystemUI cancels any pending run before restoring
- * the bars, so the last call wins. The loading dialog is kept in mProgress, which
- * showNativeLoading replaces and hideNativeLoading clears, so at most one is tracked.
+ * the bars, so the last call wins. Once that runnable has run and until showSystemUI, every
+ * dialog shown here opens without bringing the bars back, and closing it hides them again.
+ * The loading dialog is kept in mProgress, which showNativeLoading replaces and
+ * hideNativeLoading clears, so at most one is tracked.
  * getAllChildrenOfView is static and needs no instance.
  */
 package com.lorvimex.androidplugin.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,11 @@
 
     private Activity activity;
     private ProgressDialog mProgress;
+    /**
+     * True from the moment hideSystemUI has run until showSystemUI, so dialogs know whether the
+     * bars are really hidden and a pending immerseMode delay is never cut short.
+     */
+    private boolean immersed;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread
      * scheduled it.
@@ -53,6 +63,7 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            immersed = true;
         }
     };
 
@@ -77,7 +88,7 @@
     }
 
     public void showNativePopup(String title, String message) {
-        new AlertDialog.Builder(activity)
+        showDialog(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -85,12 +96,12 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create());
     }
 
     // The positive button opens url, the negative one only closes the popup.
     public void showRatePopup(String title, String message, final String url) {
-        new AlertDialog.Builder(activity)
+        showDialog(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -105,7 +116,7 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create());
     }
 
     // Hides the status and navigation bars after delay milliseconds; a swipe shows them for a while.
@@ -117,8 +128,10 @@
         handler.postDelayed(hideSystemUI, delay);
     }
 
-    // Shows the system bars again, and drops an immerseMode that is still waiting.
+    // Shows the system bars again, and drops an immerseMode that is still waiting. Dialogs closed
+    // after this no longer hide the bars again.
     public void showSystemUI() {
+        immersed = false;
         handler.removeCallbacks(hideSystemUI);
         // Keeps the LAYOUT flags but drops HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, so
         // the bars return over an unchanged layout.
@@ -142,7 +155,35 @@
         mProgress = new ProgressDialog(context);
         mProgress.setMessage(message);
         mProgress.setCancelable(isCancelable);
-        mProgress.show();
+        showDialog(mProgress);
+    }
+
+    // Shows dialog without letting its window bring the system bars back while they are hidden.
+    private void showDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Focus goes back to the activity window, which can bring the bars back with it.
+                // Posted so the hide runs once that focus change has settled.
+                if (immersed) {
+                    handler.post(hideSystemUI);
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (!immersed || window == null) {
+            dialog.show();
+            return;
+        }
+        // A focusable dialog window decides the bar visibility as soon as it is shown, which
+        // reveals the bars. Showing it unfocusable, copying the activity's flags onto it and only
+        // then making it focusable keeps them hidden the whole time.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void hideNativeLoading() {
